Building the spec entries of a purchase product detail is clumsy today. Because each entry is an inner class, callers must write detail.new SpecList(). They must then check whether the spec list exists, create one if not, hand it back to the detail and append the entry. Every caller repeats this. The detail should be able to create a bound entry, append it and return it in one call.

The model holds a specList field that stays null until someone calls setSpecList. The element type SpecList is a non-static inner class, so an entry can only be created through an existing detail, as in detail.new SpecList(). Any code that fills a detail with specs therefore repeats the same four moves: create the entry through the enclosing instance, check getSpecList for null, create and set a fresh list if needed, and add the entry. The inner-class syntax is unusual and easy to get wrong. The null check is just as easy to forget, and forgetting it gives a NullPointerException on the first add.

One way out is to make SpecList a static nested class. That would change how callers construct it, because a qualified detail.new SpecList() does not compile against a static class. Other code in the program probably uses that form, so I keep the inner class. I also rule out making getSpecList return an empty list, because that changes what every existing caller gets back. Instead I give the outer class an addSpec method. It lazily creates the list, constructs an entry bound to this detail, appends it and returns it so the caller can fill in its fields. This keeps the repeated sequence in one place in the model, which is the only place that knows both the list and the inner class.

Here is what this means for a fresh detail. Today, getSpecList() returns null, and adding anything requires the full manual sequence. With the new method, one call to addSpec() leaves getSpecList() holding a list of size 1 whose only element is the returned entry. A second call makes it size 2, in call order. If a caller has already used setSpecList with a mutable list holding one entry, addSpec appends to that same list instance, giving size 2. The list the caller passed is not replaced.

There is one edge case. If a caller sets an unmodifiable list, such as an empty list from Collections, addSpec will throw on append, just as a manual add on that list would today. I leave that behaviour alone rather than silently copying the list, because copying would break the identity callers may rely on. setSpecList(null) followed by addSpec simply starts a new list. getSpecList keeps returning the stored field, so its comment only needs to say that the list is also created by this method. The class comment on SpecList should mention this way of creating an entry, alongside the qualified-new form.

The change needs an import of java.util.ArrayList. A test should check the following. On a fresh detail, addSpec returns a non-null entry and getSpecList then contains exactly that entry. Two calls keep insertion order. A list set beforehand is appended to in place, not replaced.

@@ -8,6 +8,7 @@
  */
 package com.syvavel.sdk.purchase.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurchaseProductDetailModel {
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Returns the stored list directly, which is null when never set.
+     * Returns the stored list directly, which is null when never set and no entry has been added
+     * through addSpec.
      */
     public List<SpecList> getSpecList() {
         return specList;
@@ -118,8 +120,23 @@
     }
 
     /**
-     * An inner class, built through an existing detail instance, as in detail.new SpecList(). It
-     * is a separate type from the same-named classes in the other models.
+     * Creates a new SpecList entry bound to this detail, appends it to the spec list (creating the
+     * list when it was never set) and returns it so the caller can fill in its fields. A list set
+     * earlier through setSpecList is appended to in place, so it must be modifiable.
+     */
+    public SpecList addSpec() {
+        if (specList == null) {
+            specList = new ArrayList<SpecList>();
+        }
+        SpecList spec = new SpecList();
+        specList.add(spec);
+        return spec;
+    }
+
+    /**
+     * An inner class, built through an existing detail instance, either with detail.addSpec(),
+     * which also appends it to the spec list, or as in detail.new SpecList(). It is a separate
+     * type from the same-named classes in the other models.
      */
     public class SpecList {
 
